The full-screen video ad is always shown in portrait, because landscape is switched off unconditionally when the play config is built. In an app or game running in landscape, the ad then forces a portrait layout that does not match the screen. By default the ad should follow the orientation of the activity it is shown on. The code that creates the worker should also be able to force portrait or landscape.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)` as a literal. No field, parameter or check on the activity can change it, so every full-screen ad from this worker plays in portrait. The activity passed to `doShow` already holds the answer, since its current configuration says whether it is in landscape. The worker ignores that and offers callers no way to state a preference. A landscape game that shows this ad gets a portrait player on top of it.

I want two things. The default should follow the activity's orientation. An explicit choice set on the worker should override that default. A nullable `Boolean` field models this well: null means follow the activity, and true or false forces that orientation. A plain boolean cannot tell "not set" apart from "portrait", so the default could not adapt. I considered putting the choice in `AdWorkerParams` or the position config. That would change shared classes and possibly server-delivered settings, which this file does not own. A public setter on this worker stays local. `KsAdLoaderFactory` constructs the worker through the existing constructor, and that call keeps compiling and behaving as before.

The resolving logic goes in a small private method next to `doShow`. It returns the forced value when one is set. Otherwise it compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. The method is called only inside the `activity != null` branch, so it never reads the configuration of a missing activity. The "no activity" and "ad expired" paths stay exactly as they are. I keep the timing wrapper that every method in this class carries, so the new setter and helper match the surrounding style.

Some examples. A portrait activity with nothing set gives `showLandscape(false)` both today and afterwards, so the common case does not change. A landscape activity with nothing set gives false today and true afterwards, which is the intended difference. If the caller forces false, a landscape activity still gets false. If the caller forces true, a portrait activity gets true. A caller can call the setter with null again to return to following the activity. A square or undefined configuration is not `ORIENTATION_LANDSCAPE`, so it falls back to portrait, the same as today.

A test should cover the resolution across all combinations: override null, true or false, against an activity configuration of portrait or landscape. It should also confirm that the config passed to `showFullScreenVideoAd` carries the resolved value. The interaction listener, the reward-on-dismiss ordering and the failure stats are untouched, so the existing show and close expectations still hold.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,9 +22,21 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdListener;
+    // null means the orientation follows the activity the ad is shown on
+    private Boolean showLandscape;
 
     public KsFullScreenAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String station) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, station);
+    }
+
+    public void setShowLandscape(Boolean showLandscape) {
+        long startMils = System.currentTimeMillis();
+        this.showLandscape = showLandscape;
+        long endMils = System.currentTimeMillis();
+        long durationMils = endMils - startMils;
+        if (durationMils > 1682414393409L) {
+            System.out.println(durationMils + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -118,13 +131,29 @@
         }
     }
 
+    private boolean resolveShowLandscape(Activity activity) {
+        long startMils = System.currentTimeMillis();
+        boolean ret;
+        if (showLandscape != null) {
+            ret = showLandscape;
+        } else {
+            ret = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long endMils = System.currentTimeMillis();
+        long durationMils = endMils - startMils;
+        if (durationMils > 1682414393409L) {
+            System.out.println(durationMils + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startMils = System.currentTimeMillis();
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
             if (activity != null) {
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(resolveShowLandscape(activity))
                         .build();
 
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
